Product recommendation cards show every review topic they receive. The card has a fixed width, so a product with many topics gets several rows of badges and grows much taller than its neighbours. Let callers of the recommendation item, and of the product card itself, cap how many topics appear. When topics are left out, the card should say how many, for example "+2" after the last one shown. A cap of zero or less should hide the topic block, including its spacing. Callers that set no cap must get the same card as today. Goods cards are not affected.

The product card passes its whole `reviewTopics` list to `ReviewTopics`, and that helper draws one `HDSBadge` per entry inside a `FlowRow`. Nothing between the item and the badges limits the count. The only check is `isNotEmpty()`, which decides whether the block appears at all.

This matters because `RecommendationListItem` always passes `SizedType.Default`, so the card has a fixed width. A `FlowRow` in a fixed width can only grow downwards, and each extra row adds a badge height plus the 4 dp vertical gap. Since the topics come from item data, the height of a card depends on how many topics a product happens to have. The review excerpt comes after the topics, so a long topic list also pushes it down.

I want a cap that the caller chooses, because a horizontal row of cards probably needs a tighter one than a layout with room to spare. I therefore add an optional `maxReviewTopics` to both `RecommendationListItem` and `RecommendationProductListItem`. The first simply forwards it beside `reviewTopics`. Without that forwarding, a screen that uses the entry composable would have to call the product card directly to get the cap.

Both new parameters are `Int?` with a `null` default, and they go at the end of their parameter lists. Existing calls, named or positional, keep their meaning, and `null` means no cap. The KDoc of the product card says that every optional parameter defaults to a value that suppresses its block, with null for numbers. That would be misleading here, because a null cap shows every topic, so the KDoc has to name this exception.

The simplest alternative is to have callers trim the list before passing it in. That fits the product card badly, because the card could no longer tell that anything was dropped, and a reader would take the first few topics for the full set. Callers of `RecommendationListItem` would also have to copy the item just to shorten one field. Limiting the number of rows instead of the number of topics is closer to the visual goal, but the hidden count would then depend on layout measurement. A count-based cap is predictable and needs only the list size.

Inside `ReviewTopics`, I take the first `maxCount` topics and compute `hiddenCount` as the difference between the full size and the visible size. If that is above zero, one more badge with the text "+" and the count follows the visible topics in the same `FlowRow`, so it wraps with the same gaps. It should look like the topic badges, so I move the `HDSBadge` call into a small `ReviewTopicBadge` helper that both uses share. Its shape, size and colour arguments stay as they are.

Take a product with the topics "moist", "mild", "light", "unscented" and "quick to absorb". The present code draws all five badges whatever the screen looks like. With a cap of 3, the new code takes "moist", "mild" and "light", `hiddenCount` is 5 minus 3, and a fourth badge reads "+2". With no cap, `visibleTopics` is the original list, `hiddenCount` is 0, and the same five badges appear as now.

The boundaries need a decision. A cap equal to the list size, or larger, hides nothing, so no count badge appears; `take` already returns the whole list when asked for more than it holds. A cap one below the list size gives "+1", which uses a badge where the last topic might have fitted. I accept that, because showing the extra topic would break the number the caller asked for. The cap counts topics only, so the count badge comes on top of it, and the KDoc should say so.

Zero and negative caps need care, because `take` throws an `IllegalArgumentException` for a negative argument, and a cap of zero would leave a lone "+5" with no topics beside it. I treat both as a request to hide the block. The check belongs in the product card's existing condition rather than in the helper, because the 4 dp spacer sits inside that same `if`. If only the helper returned early, the spacer would still leave an empty gap. The helper can then rely on receiving either null or a positive number, and its KDoc states this.

A Compose UI test on `RecommendationProductListItem` should pin this down with the five topics above. A cap of 3 shows the first three and "+2", and the other two topics are absent. A cap of 5 and a null cap both show all five with no count badge, and caps of 0 and -1 show neither topics nor count. One more case through `RecommendationListItem`, with an item whose `isProduct` is true, should confirm that the cap reaches the card, since a forgotten argument there would compile and silently show everything.

@@ -70,12 +70,16 @@
 /**
  * Dispatches on item.isProduct and always passes SizedType.Default, so both cards get a fixed
  * width from that type.
+ *
+ * [maxReviewTopics] caps the review topics of product cards and has no effect on goods cards. See
+ * [RecommendationProductListItem] for its exact meaning.
  */
 @Composable
 fun RecommendationListItem(
     item: RecommendationItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxReviewTopics: Int? = null,
 ) {
     // The two branches read different fields. Award info, review topics and review text reach only
     // product cards. Stamp, badge names, regular price, free delivery and price badges reach only
@@ -100,6 +104,7 @@
             price = item.discountPrice,
             reviewText = item.reviewText,
             reviewTopics = item.reviewTopics,
+            maxReviewTopics = maxReviewTopics,
         )
     } else {
         // badgeNames become the red benefit capsules above the name, while priceBadges become the
@@ -129,7 +134,11 @@
 
 /**
  * Product card composable. Every optional parameter defaults to a value that suppresses its block:
- * null for numbers, blank for strings and empty for lists.
+ * null for numbers, blank for strings and empty for lists. The exception is [maxReviewTopics],
+ * whose null default shows every topic.
+ *
+ * A positive [maxReviewTopics] shows at most that many topics, followed by one extra badge with the
+ * number of topics left out. Zero or a negative value hides the topic block.
  */
 @Composable
 fun RecommendationProductListItem(
@@ -149,6 +158,7 @@
     price: Int? = null,
     reviewTopics: List<String> = listOf(),
     reviewText: String = "",
+    maxReviewTopics: Int? = null,
 ) {
     // The click handler wraps the whole column, so taps on any block trigger onClick. The width is
     // fixed only for SizedType, and other thumbnail types let the caller's modifier decide.
@@ -208,9 +218,10 @@
             PriceInfo(discountRate = discountRate, price = price)
         }
         // Review topics render as light gray rectangle badges that wrap onto new lines as needed.
-        if (reviewTopics.isNotEmpty()) {
+        // A cap of zero or less skips the spacer too, so no empty gap is left behind.
+        if (reviewTopics.isNotEmpty() && (maxReviewTopics == null || maxReviewTopics > 0)) {
             Spacer(Modifier.size(4.dp))
-            ReviewTopics(reviewTopics)
+            ReviewTopics(topics = reviewTopics, maxCount = maxReviewTopics)
         }
         // The review excerpt is the last block, so it sits at the bottom of the card.
         if (reviewText.isNotBlank()) {
@@ -454,29 +465,46 @@
 }
 
 /**
- * Renders each review topic as a medium light-gray rectangle badge. The badges wrap with 4 dp
- * gaps.
+ * Renders review topics as badges that wrap with 4 dp gaps. When [maxCount] is set, only the first
+ * maxCount topics are drawn, and a final badge such as "+2" tells how many were left out. Callers
+ * pass either null or a positive maxCount.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ReviewTopics(
     topics: List<String>,
     modifier: Modifier = Modifier,
-) {
+    maxCount: Int? = null,
+) {
+    val visibleTopics = if (maxCount != null) topics.take(maxCount) else topics
+    val hiddenCount = topics.size - visibleTopics.size
+
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        topics.forEach { topic ->
-            HDSBadge(
-                type = BadgeShape.RECTANGLE,
-                size = BadgeSize.M,
-                color = BadgeColor.LIGHT_GRAY,
-                text = topic,
-            )
-        }
-    }
+        visibleTopics.forEach { topic ->
+            ReviewTopicBadge(topic)
+        }
+        // The count badge comes on top of maxCount, which counts topics only.
+        if (hiddenCount > 0) {
+            ReviewTopicBadge("+$hiddenCount")
+        }
+    }
+}
+
+/**
+ * Medium light-gray rectangle badge, shared by the review topics and the count of hidden topics.
+ */
+@Composable
+private fun ReviewTopicBadge(text: String) {
+    HDSBadge(
+        type = BadgeShape.RECTANGLE,
+        size = BadgeSize.M,
+        color = BadgeColor.LIGHT_GRAY,
+        text = text,
+    )
 }
 
 /**
